An undo of a group decision only offers the full map of earlier photo statuses. It cannot say which photos would actually change, so a caller must either rewrite every status or compare the maps itself. Given the statuses that hold now, the undo action should be able to report just the ones that need putting back. Existing uses of the full map must keep working unchanged.

The constructor of SimilarPickerUndoAction stores previousStatuses exactly as it is handed in, and that map records how things stood before the decision. It says nothing about how things stand now. RevokeAction reads request.previousStatuses and GroupReviewViewModel casts the same field to a Map of String to PhotoStatus, so both start from the complete set. If the user has already put some photos back by hand, or the decision left some untouched, those entries are probably written again for nothing, unless the caller does its own comparison.

I want the comparison to sit on the action, because the action owns the earlier statuses and the question is about them. It needs one input, the current statuses, so a method taking that map is enough. I considered trimming the map in the constructor, but the current statuses are not known there, and they can move on between the decision and the undo. Narrowing the public field would also change what the two readers get today. So statusesToRestore is a separate method, the field stays as it is, and callers can move over when it suits them.

Take previousStatuses as {a=KEEP, b=DELETE, c=KEEP}, with the values standing in for any statuses, and current statuses of {a=KEEP, b=KEEP, c=DELETE}. Today the action can only give back all three entries. With the new method, a is equal on both sides and drops out, and the result is {b=DELETE, c=KEEP}. If the current map equals the earlier one, the result is empty, which tells the caller that no photo status needs writing. It does not mean the whole undo is pointless, since the session and the previous sample are also part of the action; the method comment therefore speaks only of statuses.

A photo missing from the current map yields null from get, which differs from any real status, so its earlier status is included. A photo present only in the current map is ignored, because the action has no earlier value for it. I build a LinkedHashMap so that the entries keep the iteration order of previousStatuses, and the caller owns the result. That matters because the stored map is shared by reference: a later change to it must not alter a result already returned. The method still reads the shared map while it iterates, so a caller should not modify that map from another thread at the same moment. The return type is a raw Map like the field, so Kotlin code can cast it the same way it casts previousStatuses.

A test should pin down the mixed example above, the empty result for equal maps, the missing photo, and the extra photo that is ignored. It should also check that neither input map is altered, that changing the result leaves previousStatuses alone, and that a null argument is rejected by checkNotNullParameter. The import of LinkedHashMap is the only other thing needed.

@@ -9,6 +9,7 @@
 import app.training.GroupReviewSession;
 import app.training.PreparedTrainingSample;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,31 @@
         this.previousStatuses = previousStatuses;
         this.session = session;
         this.previous = previous;
+    }
+
+    /**
+     * Returns the entries of previousStatuses that differ from currentStatuses, which are the only
+     * photo statuses an undo has to write back. The result is empty when every status already has
+     * its earlier value.
+     *
+     * A photo that currentStatuses does not list is included with its earlier status. A photo that
+     * only currentStatuses lists is ignored, because there is no earlier status to return to.
+     *
+     * The result is a new map in the iteration order of previousStatuses. Later changes to either
+     * input map do not show up in it.
+     */
+    public Map statusesToRestore(Map currentStatuses) {
+        Intrinsics.checkNotNullParameter(currentStatuses, "currentStatuses");
+        Map<Object, Object> changed = new LinkedHashMap<>();
+        for (Object element : this.previousStatuses.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object photo = entry.getKey();
+            Object previousStatus = entry.getValue();
+            if (!Intrinsics.areEqual(previousStatus, currentStatuses.get(photo))) {
+                changed.put(photo, previousStatus);
+            }
+        }
+        return changed;
     }
 
     @Override
